Failures while reading or writing event data are hard to trace. If a nested value such as the contexts, the SDK, the request, the timestamp or an unknown property is malformed or cannot be written, the exception that escapes says nothing about which property of the event was involved. If the event itself is not a JSON object, the failure does not say that either. Errors should name the property involved and whether it was being read or written, keep the original failure as the cause, and be reported consistently as I/O failures.

Both directions of this class hand the real work to other code. serialize writes each non-null known field through jsonWriter.name(...).value(logger, ...) and then walks the unknown properties, writing each key and value. The nested EventDataDeserializer sorts each name into a slot and hands the value to reader.nextObject with a nested deserializer, to reader.nextDate, or to reader.nextUnknown. Both methods end in a catch of Throwable that only passes the failure on through rethrow. Nothing in between adds anything to it.

So whatever the nested code throws reaches the caller unchanged. A type mismatch inside the request, a bad date string, or a malformed array under an unknown key all surface with the message of the innermost reader or deserializer. That message probably gives a token kind and perhaps a path, but it does not say that the failure happened while this event was filling a given property. It does not even say whether the event was being read or written. The same gap exists on the writing side: a value in the unknown map that the writer cannot handle fails without its key being mentioned.

The property name is already at hand wherever it is needed. On the reading side it is str, the name the reader just returned. On the writing side it is the key string passed to jsonWriter.name for the known fields, and castedKey for the unknown ones. I do not have to know what the known key strings say. I only need to keep the value STLannr returns in a local so the same string goes both to jsonWriter.name and to the message. The STLannr calls stay exactly as they are and run in the same order, before name, so the output does not change.

For the shape of the failure I choose an IOException carrying the original exception as its cause. serialize already declares IOException and deserialize declares Exception, so no signature changes. Choosing IOException also makes the failure kind consistent: whether the nested code threw an IOException or a runtime exception such as an IllegalStateException for an unexpected token, the caller gets one kind of exception that names the property. I catch Exception and not Throwable, so Errors still pass through untouched, as the existing catch blocks already let them.

One alternative the code suggests is to add the name inside each of the four known branches and the unknown branch separately. That would repeat the same catch five times. Instead I wrap the whole slot dispatch chain in one try. Every branch in it reads exactly one value for the current str, so a single catch can attribute any failure there to str. The continue statements inside the try keep working, and the contexts branch still falls through to the end of the loop body. The slot computation above it, with its hash switch and equals checks through CallDispatcher, stays outside the try. A failure there is not a failure to read a value, and I leave it as it is.

On the writing side the four known fields each get their own small try. Each one has its own key, and a single try around all four would lose track of which one failed. The timestamp try covers TimeConverter.formatDate as well as the write, because formatting is part of producing that property's value. For the unknown properties, the name and value calls inside the loop get one try that reports castedKey. The key-set walk and the map lookup through the dispatchers stay outside it, as before.

There is one more place where the event as a whole can be wrong: reader.beginObject at the start of deserialize. If the value is a string, an array or null instead of an object, the reader's own message is the only clue. Wrapping that single call lets the failure say that event data must be a JSON object, with the original as the cause. I do not wrap reader.endObject. The loop only leaves while peek reports something other than a name, and that is where the closing token is expected, so a failure there would be the reader's own syntax complaint, with no property to name.

The helpers sit in the outer class after setUnknown. describe returns the cause's message, or its class name when the message is null, so the text never ends in the word null. propertyFailure builds the text from an action, the property and that description. readFailure and writeFailure fix the action as "Could not read" or "Could not write". The nested deserializer is a static nested class, so it can call these private static helpers directly.

A worked example on the reading side: an object whose only member is named extra and holds a value the reader rejects. Today that name hashes to none of the listed cases, so field becomes noMatch. The unknown map is created, nextUnknown throws, and the caller sees that exception as it came from the reader. With the new lines the same exception is caught around the dispatch chain, and the caller gets an IOException reading "Could not read event data property 'extra': " followed by the reader's message, with the original as its cause.

The same goes for a name that selects slot 2 but whose value is a string where the request deserializer expects an object. Today the request deserializer's error escapes as is. Afterwards the message names that property by the exact name the JSON used, because str is what goes into the text. That is what someone reading the payload will search for.

On the writing side, take an unknown map holding the key extra with a value the writer cannot serialize. Today jsonWriter.value throws from inside the loop, and the failure carries no key. Afterwards it reads "Could not write event data property 'extra': " plus the writer's description. A null key in the map, which a HashMap allows, reports as 'null' in the message rather than failing while the message is built, because string concatenation tolerates null.

There are edge cases I have checked. If an EventData2 is itself read as a nested object by some other deserializer, that deserializer may add its own context around this one. The messages then nest, each keeping its cause, which is acceptable. The rethrow catch at the end of both methods stays as it is and simply carries the new IOException on. The endObject call in serialize is still reached only when no write throws, so the comment saying so stays true. I mend the comment above the dispatch chain and add a line to the class comment describing the new error behaviour.

The change a caller can notice is the exception type and message. A caller that catches IllegalStateException or another runtime exception from a nested deserializer or from the writer will now get an IOException wrapping it. Such code needs to inspect getCause. Successful reads and writes produce exactly the same objects and JSON as before, because no key, value or order of output changes.

A test should pin down four things. First, a malformed value under an unknown name produces an IOException whose message contains that name and the word read, with the original as its cause. Second, a wrong-typed value under one of the known names does the same with that name. Third, a non-object top-level value produces the "must be a JSON object" message. Fourth, a writer failure on an unknown property names its key. A round trip of a well-formed event with all four fields and some unknown properties should still give identical output.

@@ -6,6 +6,8 @@
  * Because contexts, sdk and request are final, the deserializer gathers them in locals and builds
  * the object only after the whole JSON object is read, then sets the timestamp and unknown
  * properties through their setters. Keys holds four key strings computed by STLannr.
+ * A failure while reading or writing one property is reported as an IOException whose message
+ * names that property and whether it was being read or written, with the original as its cause.
  */
 package unnamed;
 
@@ -90,18 +92,38 @@
             // closes the object unless a write throws first.
             jsonWriter.beginObject();
             if (this.contexts != null) {
-                jsonWriter.name(STLannr.STLanoe(new byte[]{}, -814339763, -1686679976, false)).value(logger, this.contexts);
+                String name = STLannr.STLanoe(new byte[]{}, -814339763, -1686679976, false);
+                try {
+                    jsonWriter.name(name).value(logger, this.contexts);
+                } catch (Exception e) {
+                    throw writeFailure(name, e);
+                }
             }
             if (this.sdk != null) {
-                jsonWriter.name(STLannr.STLanoj(1906585751, 193883983, new byte[]{}, -1093527150, false)).value(logger, this.sdk);
+                String name = STLannr.STLanoj(1906585751, 193883983, new byte[]{}, -1093527150, false);
+                try {
+                    jsonWriter.name(name).value(logger, this.sdk);
+                } catch (Exception e) {
+                    throw writeFailure(name, e);
+                }
             }
             if (this.request != null) {
-                jsonWriter.name(STLannr.STLanoe(new byte[]{}, 1492956271, 733120180, false)).value(logger, this.request);
+                String name = STLannr.STLanoe(new byte[]{}, 1492956271, 733120180, false);
+                try {
+                    jsonWriter.name(name).value(logger, this.request);
+                } catch (Exception e) {
+                    throw writeFailure(name, e);
+                }
             }
             if (this.timestamp != null) {
                 // The timestamp is written as formatted text, and the deserializer reads that slot
-                // back with nextDate.
-                jsonWriter.name(STLannr.STLanok(-979945386, -2108334146, 1476383821, new byte[]{}, false)).value(logger, TimeConverter.formatDate(this.timestamp));
+                // back with nextDate. A formatting failure is reported under the same name.
+                String name = STLannr.STLanok(-979945386, -2108334146, 1476383821, new byte[]{}, false);
+                try {
+                    jsonWriter.name(name).value(logger, TimeConverter.formatDate(this.timestamp));
+                } catch (Exception e) {
+                    throw writeFailure(name, e);
+                }
             }
             Map<String, Object> map = this.unknownProperties;
             if (map != null) {
@@ -129,8 +151,12 @@
                     Object obj = CallDispatcher.dispatchCall(properties, getCall, getArgs);
                     // The name must be written before its value; value(logger, obj) leaves the
                     // choice of how obj is written to the writer.
-                    jsonWriter.name(castedKey);
-                    jsonWriter.value(logger, obj);
+                    try {
+                        jsonWriter.name(castedKey);
+                        jsonWriter.value(logger, obj);
+                    } catch (Exception e) {
+                        throw writeFailure(castedKey, e);
+                    }
                 }
             }
             jsonWriter.endObject();
@@ -144,6 +170,36 @@
         this.unknownProperties = map;
     }
 
+    /**
+     * Reports a failure to write one property, naming it; the original failure is the cause.
+     */
+    private static IOException writeFailure(String property, Exception cause) {
+        return propertyFailure("Could not write", property, cause);
+    }
+
+    /**
+     * Reports a failure to read the value of one property, naming it; the original failure is
+     * the cause.
+     */
+    private static IOException readFailure(String property, Exception cause) {
+        return propertyFailure("Could not read", property, cause);
+    }
+
+    private static IOException propertyFailure(String action, String property, Exception cause) {
+        return new IOException(action + " event data property '" + property + "': " + describe(cause), cause);
+    }
+
+    /**
+     * The cause's message, or its class name when it has none.
+     */
+    private static String describe(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return detail;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -152,7 +208,11 @@
         @Override
         public final EventData2 deserialize(JsonReader2 reader, SerializationContext logger) throws Exception {
             try {
-                reader.beginObject();
+                try {
+                    reader.beginObject();
+                } catch (Exception e) {
+                    throw new IOException("Event data must be a JSON object: " + describe(e), e);
+                }
                 // A local stays null for any key that never appears, and a known key seen twice
                 // keeps the last value read.
                 HashMap<String, Object> hashMap = null;
@@ -257,30 +317,35 @@
                     }
                     // Slots 0 to 3 read contexts, sdk, request and the date with their own
                     // deserializers. Each branch continues the loop, and the contexts branch
-                    // reaches the end of the loop body instead.
-                    if (field != 0) {
-                        if (field != 1) {
-                            if (field != 2) {
-                                if (field != 3) {
-                                    // The unknown map is created on the first unrecognised name,
-                                    // so it stays null when every name is known; nextUnknown reads
-                                    // the value into it under that name.
-                                    if (hashMap == null) {
-                                        hashMap = new HashMap<>();
+                    // reaches the end of the loop body instead. Any failure while reading the
+                    // value is reported under the name str as it appeared in the JSON.
+                    try {
+                        if (field != 0) {
+                            if (field != 1) {
+                                if (field != 2) {
+                                    if (field != 3) {
+                                        // The unknown map is created on the first unrecognised name,
+                                        // so it stays null when every name is known; nextUnknown reads
+                                        // the value into it under that name.
+                                        if (hashMap == null) {
+                                            hashMap = new HashMap<>();
+                                        }
+                                        reader.nextUnknown(logger, hashMap, str);
+                                        continue;
                                     }
-                                    reader.nextUnknown(logger, hashMap, str);
+                                    date = reader.nextDate(logger);
                                     continue;
                                 }
-                                date = reader.nextDate(logger);
+                                request = reader.nextObject(logger, new Request2.RequestDeserializer());
                                 continue;
                             }
-                            request = reader.nextObject(logger, new Request2.RequestDeserializer());
+                            sdk = reader.nextObject(logger, new Sdk.SdkDeserializer());
                             continue;
                         }
-                        sdk = reader.nextObject(logger, new Sdk.SdkDeserializer());
-                        continue;
+                        contexts = reader.nextObject(logger, new Contexts.ContextsDeserializer());
+                    } catch (Exception e) {
+                        throw readFailure(str, e);
                     }
-                    contexts = reader.nextObject(logger, new Contexts.ContextsDeserializer());
                 }
                 // Built only after the loop, because contexts, sdk and request are final and set
                 // once in the constructor.
